The game list screen forgets which category the user picked whenever the system recreates it, for example after a configuration change or when it is brought back after being killed in the background. It always comes up on "all games", so the user has to open the category popup and choose again. When the screen is recreated it should come back on the category that was selected, with the matching title, popup selection and games. Opening the screen afresh should still start on all games, and the all games title should follow the current language.

The selection is lost because of how the screen starts. onCreate receives savedInstanceState, hands it to super, and then calls setupViews with no arguments. Further down, setupViews calls selectCategory(allCategory) unconditionally, where allCategory is the local entry with id -1 and the name from R.string.all_game_lab. So the first category is the same whether the user has just arrived or the system is rebuilding a screen that was already in use.

Take a user who picks a category with id 3 and then triggers a recreation. Under the present lines the new instance runs setupViews, selects id -1, and the title shows the all games label. With the change, the outgoing instance writes the category with id 3 into its state, the new one reads it back, and selectCategory receives that category, so the title shows its name and setmSelectServerId gets 3. On a plain first opening savedInstanceState is null and selectCategory gets allCategory exactly as it does now.

The selection has to be remembered somewhere the activity can reach when saving. selectCategory is the right point, because the popup's item click listener also goes through it, with a single CategoryEntity argument. I keep its signature and only record the argument in a field at the top. The popup adapter already holds the selected id, but the id alone is not enough: the title is set from getCat_name, and at the moment setupViews makes its first selection the cached category list has not been read yet, so there is nothing to look the name up in.

That is why I save the whole entity instead of its id. I don't know that CategoryEntity is Serializable or Parcelable, and I would rather not depend on it. The file already uses fastjson's JSON class to build CategoryEntity objects from the cached category list, so writing the entity with toJSONString and reading it with parseObject should round-trip through the same properties. It also avoids guessing which of the entity's fields matter later. The string is small, so putting it in the instance state bundle is reasonable.

I considered leaving setupViews alone and calling selectCategory a second time from onCreate once the state is known. That would select all games first and the saved category right after. selectCategory reads a cache for the category and probably goes on to request the fresh list, so two selections would mean two loads, and a late reply for all games could land on top of the restored category. Deciding on the one starting category before the first call avoids that. Persisting the choice in a preference store would go further than wanted, since a fresh visit should still open on all games.

The all games entry needs separate handling. If it was selected when the state was saved, its saved name is text in whatever language was active then, and a language change is itself one of the things that can recreate an activity. So a restored entity with id -1 is swapped for the freshly built allCategory, whose name comes from getString in the current configuration. A missing key, or text that parses to null, falls back to allCategory as well.

One case I accept: a restored category may no longer be offered by the server. The screen then still opens on it under its saved name, while the popup probably marks nothing as selected, and the user can pick another entry. I also still have to check that CategoryLoadTask, which receives the activity, does not reset the selection when it finishes; it probably only refreshes the list.

A test should recreate the activity after selecting a category with id 3 and check both the title and the adapter's selected id. It should also recreate with all games selected under a different locale and expect the new label, and launch with a null bundle and expect id -1. Recreating twice in a row is worth covering too: the restored category passes through selectCategory, is recorded again, and so should survive the second round.

@@ -58,7 +58,13 @@
 
 	LayoutGamelistItemAdapter gameListAdapter;
 
-	private void setupViews() {
+	// Key of the selected category, stored as JSON text, in the saved instance state.
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	// The category last passed to selectCategory; saved so that a recreated screen can reopen it.
+	private CategoryEntity selectedCategory;
+
+	private void setupViews(Bundle savedInstanceState) {
 		categoryList = new ArrayList<CategoryEntity>();
 		// Both caches are prefixed with the user id, so one user's cached data is not read for
 		// another.
@@ -87,7 +93,8 @@
 		categoryPopAdapter.setmSelectServerId(allCategory.getCat_id());
 		// selectCategory uses titleView, categoryPopAdapter, categoryCache and gameListAdapter, so
 		// all of them must be set before this call.
-		selectCategory(allCategory);
+		// Only one category is selected here, so a recreated screen does not load all games first.
+		selectCategory(getStartCategory(savedInstanceState, allCategory));
 		categoryList.add(allCategory);
 		// The cached category list is read as a JSON object with a "categories" array; a
 		// JSONException is printed and leaves only the "all" entry.
@@ -115,6 +122,7 @@
 	}
 
 	public void selectCategory(CategoryEntity categoryEntity) {
+		selectedCategory = categoryEntity;
 		titleView.setText(categoryEntity.getCat_name());
 		categoryPopAdapter.setmSelectServerId(categoryEntity.getCat_id());
 		// Show the cached games of this category while the fresh list loads
@@ -177,7 +185,33 @@
 		setContentView(R.layout.layout_gamelist);
 		// Paired with finishLevel in onDestroy under the same label.
 		UMGameAgent.startLevel("11-GameListActivity");
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole entity is kept, not just its id, because the title needs the name before the
+		// category list is available.
+		outState.putString(STATE_SELECTED_CATEGORY, JSON.toJSONString(selectedCategory));
+	}
+
+	// Returns the category to open first: the one saved before a recreation, otherwise all games.
+	// A saved "all games" entry is replaced by the fresh one, so its title follows the current
+	// language.
+	private CategoryEntity getStartCategory(Bundle savedInstanceState, CategoryEntity allCategory) {
+		if (savedInstanceState == null) {
+			return allCategory;
+		}
+		String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		if (savedCategory == null) {
+			return allCategory;
+		}
+		CategoryEntity categoryEntity = JSON.parseObject(savedCategory, CategoryEntity.class);
+		if (categoryEntity == null || categoryEntity.getCat_id() == -1) {
+			return allCategory;
+		}
+		return categoryEntity;
 	}
 
 	@Override
